The member record keeps the kana name, the kanji name, the address and the kana address only as separate pieces. Anyone who needs a whole name or a whole address has to glue the pieces together and deal with the ones that are unset or empty. Let the record hand out each of these four as one text, the address starting with the prefecture, with a separator the caller chooses. Missing pieces must leave no stray separator and no "null" text, and a record with no pieces gives an empty text. Stored values, existing accessors and the set of bean properties stay unchanged.

The record stores names and addresses in pieces, and its accessors return the pieces one at a time. getKUMIAIIN_SIMEI_KANA_MEI returns only the given-name half of the kana name, getKUMIAIIN_MEI_MEI_KANJ does the same for the kanji name, and getADR_2 and getADR_KANA_2 return only the tail of an address. That suits the line mapper, which calls getters such as getADR_1 and getADR_2 separately and writes each value into its own slot of a line. It does not suit anyone who wants the name or address as a person would read it.

The awkward part is not the concatenation but the missing pieces. The class comment says that null and empty strings are stored as given and that every field stays null until its setter runs. So a caller who writes the family part, a space and the given part with plain + gets the word "null" in the text when one half was never set, and a dangling space when one half is empty. Each caller has to remember both cases, and an address with three pieces has more combinations than a name.

The record is the right home for this, because it knows which fields belong together and already documents what an unset field looks like. I want four read methods: kana name, kanji name, address and kana address. Each sits right after the getter for its last piece, so the next reader finds it there. All four hand their fields to one small private helper, so the rule about missing pieces exists once.

I don't want to store the joined text in new fields. The class comment warns that F_OVCP10100_02BinBean has the same field names in the same order, and that a field added here breaks the match unless that class changes too. A stored full name would also go stale as soon as one of the piece setters runs again. Computing the text on each call avoids both problems, and the cost of a short StringBuilder is negligible for a record like this.

The method names need care as well. A no-argument method starting with get would appear to JavaBeans introspection as a new read-only property, and any code that walks the properties of this bean would suddenly meet four more. I can't rule out that such code exists, so I use the prefix full, as in fullADR, and every method takes an argument. Neither the prefix nor the signature makes a property. The rest of each name keeps the upper-case column style of its neighbours.

The separator is a parameter because no single choice is right. A kana name may want a half-width space, a kanji name a full-width one, and an address often nothing at all. Fixing one of these inside the record would send the other callers back to doing it by hand. A null separator would make StringBuilder append the text "null", so the helper treats null as no separator, which is the natural reading of passing nothing.

Take a record whose kana family part is "AAA" and whose given part is "BBB". Today the getter for the given part yields "BBB" and there is no call that yields both. With the new method and a single space as separator the result is "AAA BBB". If the given part is null or empty, the result is "AAA" with no trailing space, and if only the given part is set it is "BBB" with no leading space. If neither is set, the result is an empty string rather than null, so it can go straight into further text.

For the address the same rule runs over three pieces: prefecture, first part and remainder. With "P", null and "R" and the separator "-", the helper skips the middle piece and gives "P-R", not "P--R". This works because it adds a separator only once something has already been written and another non-empty piece follows. The kana address joins two pieces, aDR_KANA_1 and aDR_KANA_2, since those are the kana parts it combines. One thing still has to be checked against real data: whether the first address part ever repeats the prefecture. I assume it probably does not, as the prefecture has its own field.

Spaces deserve a clear decision. A piece made only of spaces is not empty, so it counts as text and is joined as it stands. The setters probably receive values from a fixed-width layout, where padding is plausible, but trimming here would make the joined text disagree with what the individual getters return. The helper's comment says so, and the class comment gains a short note that the full methods are computed and are neither fields nor properties.

A test should pin down both pieces present, each piece missing as null and as empty, all pieces missing, a missing middle piece in the address, and a null separator. It should also call a piece setter after a first read and expect the second read to follow it. Finally, it is worth checking through Introspector that the bean's property names are the same as before, since that is the promise most easily broken by a later rename to get.

@@ -6,6 +6,9 @@
  * renamed here no longer lines up with that class unless it changes too. Nothing is checked on the
  * way in: null, empty strings and strings of any length are stored as given, and every field stays
  * null until its setter runs.
+ *
+ * <p>The full... methods join the parts of a name or an address on each call. They are neither
+ * fields nor JavaBeans properties, so they do not affect the match with F_OVCP10100_02BinBean.
  */
 public class F_OVCP10100_02Bean {
 	private String kSN_KBN;
@@ -130,6 +133,15 @@
 	}
 	
 	/**
+	 * 加入者カナ氏名 (姓、名の順)
+	 * @param separator text put between the parts that are present
+	 * @return the joined kana name, empty if no part is present
+	 */
+	public final String fullKUMIAIIN_SIMEI_KANA(String separator) {
+		return joinParts(separator, kUMIAIIN_SIMEI_KANA_SEI, kUMIAIIN_SIMEI_KANA_MEI);
+	}
+	
+	/**
 	 * @return the kUMIAIIN_TELNUM_1
 	 */
 	public final String getKUMIAIIN_TELNUM_1() {
@@ -165,6 +177,15 @@
 	}
 	
 	/**
+	 * 加入者漢字氏名 (姓、名の順)
+	 * @param separator text put between the parts that are present
+	 * @return the joined kanji name, empty if no part is present
+	 */
+	public final String fullKUMIAIIN_MEI_KANJ(String separator) {
+		return joinParts(separator, kUMIAIIN_MEI_SEI_KANJ, kUMIAIIN_MEI_MEI_KANJ);
+	}
+	
+	/**
 	 * @return the sHI_HOH
 	 */
 	public final String getSHI_HOH() {
@@ -228,6 +249,15 @@
 	}
 
 	/**
+	 * 住所 (都道府県名、住所、住所以降の順)
+	 * @param separator text put between the parts that are present
+	 * @return the joined address, empty if no part is present
+	 */
+	public final String fullADR(String separator) {
+		return joinParts(separator, pREF_MEI, aDR_1, aDR_2);
+	}
+
+	/**
 	 * @return the aDR_KANA_1
 	 */
 	public final String getADR_KANA_1() {
@@ -239,6 +269,15 @@
 	 */
 	public final String getADR_KANA_2() {
 		return aDR_KANA_2;
+	}
+
+	/**
+	 * カナ住所 (カナ住所、カナ住所以降の順)
+	 * @param separator text put between the parts that are present
+	 * @return the joined kana address, empty if no part is present
+	 */
+	public final String fullADR_KANA(String separator) {
+		return joinParts(separator, aDR_KANA_1, aDR_KANA_2);
 	}
 
 	/**
@@ -556,5 +595,24 @@
 		this.sOK_RIY_FLG = sOK_RIY_FLG;
 	}
 
+	/**
+	 * Joins the parts in the given order. Null and empty parts are skipped together with their
+	 * separator, and a null separator means none. Parts are not trimmed, so a part made only of
+	 * spaces counts as present.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0 && separator != null) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 
 }
